`doWork` in `AiToyCallWorker` is harder to follow than its job deserves. Decoding the call JSON, with its two separate failure exits, sits in the middle of the method. The empty-string default is spelled out once for the title and once for the content, and the `ReceiveCallRunnable` is built inside the `post` call with one argument per line. Please simplify the method so that it reads as a short sequence: read the input, post the call, wait, finish. Results, log messages, input keys, defaults and the five-second wait must all stay as they are.

`doWork` currently does two kinds of work at one level. It drives the job, meaning it reads input, posts to the main looper, waits on the latch and returns success. It also contains all the detail of turning the `key_call_json` string into a `ThingCall`. That detail takes ten lines and has two ways out, one for a missing string and one for a string that fails to parse, and each ends in its own `return Result.failure()`. The comment above the block already describes both cases as one outcome: the work fails before anything is posted. The code should say the same thing once.

I will move the decoding into a private `readThingCall` that returns a `ThingCall` or null, so that `doWork` needs only `readThingCall() ?: return Result.failure()`. Null is enough as a signal because the caller does the same thing for both failures, and the only difference between them is the log line. Each log line therefore has to be written inside the helper, where the cause is still known. A sealed result type or a thrown exception would carry the cause back to `doWork`, but nothing there would use it.

The part that needs care is the `!!` after `JSON.parseObject`. It looks redundant once the helper may return null, but it has a purpose. If the input is the text `null`, the parser should return a null object, `!!` throws inside the `try`, and the `catch` logs the parse failure before the work fails. Without `!!`, the helper would still return null and the work would still fail, but silently. So I keep both the assertion and the broad `catch (e: Exception)` exactly as they stand.

Two inputs show that the outcomes match. With no `key_call_json` at all, the present code logs `callJson is null` through `WorkLog.error` and returns failure; afterwards `readThingCall` logs the same text through the same call and returns null, and `doWork` returns failure. With a valid call JSON, `key_title` set to `Front door` and no `key_content`, the present code passes `Front door` and an empty string to the runnable, and the new code passes the same two values. In both versions a missing `key_url` reaches the runnable as null.

For the title and content, the repeated part is the `?: ""` fallback, which I put into a one-line `inputText(key)`. The url must not go through it, because the existing comment says that it stays nullable, and an empty string would be a different value for `ReceiveCallRunnable` to receive. Constants for the input keys would be another possible tidy-up, but each key is read in only one place here, so they would add names without removing any repetition.

The hand-off to the main thread nests a seven-argument constructor inside `post`, which buries the one step that matters there. Giving the runnable a local name, `receiveCall`, leaves a plain `post(receiveCall)` just before the wait. The arguments keep their order, and `this` still refers to the worker because the construction stays directly in `doWork`. The runnable is now constructed just before the `Handler` instead of just after it, which should make no difference, since both happen on the worker thread before anything is posted. I leave the latch and the unchecked `await` alone, because returning success after a timeout is documented behaviour and changing it would be a separate decision.

A test should fix the outcomes rather than the helpers, which are private. Missing JSON, malformed JSON and the text `null` should each give failure with nothing posted to the main looper. A valid call without a title or content should reach the runnable with two empty strings and a null url. A latch that is never counted down should still end in success after the wait. `WorkLog`, `L` and `ReceiveCallRunnable` would probably need stand-ins for this.

@@ -26,36 +26,20 @@
         WorkLog.info(TAG, "doWork start")
         // A missing call JSON, or one fastjson cannot parse, ends the work with failure before
         // anything is posted.
-        val callJson = inputData.getString("key_call_json") ?: run {
-            WorkLog.error(TAG, "callJson is null")
-            return Result.failure()
-        }
-        val thingCall = try {
-            JSON.parseObject(callJson, ThingCall::class.java)!!
-        } catch (e: Exception) {
-            L.e("CallModuleTAG", "$TAG parse ThingCall failed: ${e.message}")
-            return Result.failure()
-        }
+        val thingCall = readThingCall() ?: return Result.failure()
 
         // Title and content default to an empty string when absent, while url stays nullable.
-        val title = inputData.getString("key_title") ?: ""
-        val content = inputData.getString("key_content") ?: ""
+        val title = inputText("key_title")
+        val content = inputText("key_content")
         val url = inputData.getString("key_url")
         WorkLog.info(TAG, "doWork call=$thingCall title=$title")
 
         // 用 Handler 切到主线程执行，并最多等待 5 秒
         val latch = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post(
-            ReceiveCallRunnable(
-                applicationContext,
-                thingCall,
-                title,
-                content,
-                url,
-                this,
-                latch
-            )
+        val receiveCall = ReceiveCallRunnable(
+            applicationContext, thingCall, title, content, url, this, latch
         )
+        Handler(Looper.getMainLooper()).post(receiveCall)
         // The await result is not checked, so success is returned both when the latch is counted
         // down and when five seconds pass first.
         latch.await(5, TimeUnit.SECONDS)
@@ -63,4 +47,21 @@
         return Result.success()
     }
 
+    // Returns null, after logging the cause, when the call JSON is missing or cannot be parsed.
+    private fun readThingCall(): ThingCall? {
+        val callJson = inputData.getString("key_call_json") ?: run {
+            WorkLog.error(TAG, "callJson is null")
+            return null
+        }
+        return try {
+            // A null parse result is treated as a parse failure, so that it is logged as well.
+            JSON.parseObject(callJson, ThingCall::class.java)!!
+        } catch (e: Exception) {
+            L.e("CallModuleTAG", "$TAG parse ThingCall failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun inputText(key: String): String = inputData.getString(key) ?: ""
+
 }
